In the physical identification graph, every route is spelled out by hand wherever it is needed: in the registered pattern, in the route builder and again in the confirmation callbacks. The order_update argument name is repeated the same way. A rename that misses one copy breaks navigation, or quietly turns the flag into false, and the compiler cannot notice. The five destinations without an argument also repeat the same registration boilerplate. Each path and the argument name should be written once, and that registration should exist once. Every route, composition key and screen call must stay exactly as today.

The class comment already states the weakness: the strings in the builder methods have to match the registered patterns character for character, and a rename has to be made in three kinds of place. That is a rule kept only by whoever edits the code. All of these strings are plain literals, so the compiler accepts any mismatch between them.

The paths with a second reader are the risky ones. The meeting_appointed, change_success and change_failure paths are each written twice, once at registration and once in a confirmation callback. The appointment and confirmation paths are each written in a pattern and again in a builder method. Only show and cancel appear a single time.

Suppose someone renames meeting_appointed to meeting_set in the registration alone. Under the present lines the last callback still passes the old text to NavController.r, which then has no destination to match and probably throws when the user gets there. With one definition shared by both places, the callback and the registration move together, and that mistake can no longer be made.

The argument name is worse, because it fails quietly. If the placeholder in the confirmation pattern and the builder became update while the lookup kept asking for order_update, the bundle would have no such key, getString would give null and Boolean.parseBoolean would give false. A customer changing an existing order would be treated as placing a new one, with no exception to point at the cause. So the name belongs in one constant too, used by the pattern, the builder and both lookups.

I want the pattern and the filled route to come from the same pieces. Two small private helpers do this: orderUpdatePattern appends the question mark, the name and the placeholder in braces, and orderUpdateRoute appends the question mark, the name and the boolean. The alternative is a full constant for each pattern and another for each builder prefix, but that would only move the duplicated text to the top of the class.

By value, confirmationRoute(true) today gives the common prefix followed by confirmation?order_update=true. The new version joins the confirmation path, a question mark, order_update, an equals sign and true, which is the same text. The registered pattern likewise still ends in confirmation?order_update={order_update}. For appointmentRoute(false), both versions end in appointment?order_update=false.

The second repetition is the registration itself. The five destinations without an argument each cast the scope, the entry and the composer, call validateBothKeys, read e0_2.a_5, call one screen and return Unit.INSTANCE. Only the route, the integer key and the screen call differ. I put the common part into addPlainScreen and leave each destination with those three things, so the screen each route leads to is what stands out.

The integer keys need care. Each destination passes its own number to b_2.c, for example -702329655 for meeting_appointed and -836912344 for show. They probably identify the composable content to the runtime, so I pass each one through unchanged rather than derive it or share one. The trailing true and the 126 are the same in all five, so they can sit inside the helper.

I keep the read of e0_2.a_5 in the helper although its value goes unused. Dropping it looks harmless, but a static read can trigger class initialisation, and this work is meant to alter nothing at run time. The order also stays: casts first, then validation, then that read, then the screen.

The appointment and confirmation destinations keep their own registration. They need the back-stack entry and the null check on its bundle, and the confirmation one also sets up a service and three callbacks. Stretching the helper to cover them would mean handing the entry to five screens that never use it, and reindenting a long body for little gain. They take only the shared pattern and the shared argument name.

For the body of a plain screen I add a private interface with one method that receives the composer, and I implement it with anonymous classes. A lambda would be shorter, but every callback here is already an anonymous class, and mixing two styles in one method would not help a reader. The navController and modifier parameters are already final, so the new bodies can capture them as the present ones do.

PhysicalScopeHolder extends this class, so whatever I add has to stay out of its way. All constants, the interface and the helpers are private, and buildGraph, confirmationRoute, appointmentRoute, init and reset keep their signatures. The subclass compiles as before and gets the same strings. Changing a path still changes an address that other code or stored links may open, so the new class comment warns about that, since a single definition makes such a change look easier than it is.

The old class comment becomes false once the copies are gone, so it has to be rewritten rather than left in place. The comments beside the destinations still hold: the later ones have no placeholder, no callback here targets show or cancel, and the two result screens are reached with true and false respectively. The note on confirmationRoute also holds, because plain string concatenation still writes the boolean.

A test should pin the literal text, not the constants, or it would follow any accidental change. It can check all four results of the two builder methods against full strings, then register the graph and check the seven patterns in their present order. It is also worth checking that a confirmation result of true requests the change_success route, that false requests change_failure, and that a bundle holding order_update as true reaches the appointment screen as true.

@@ -45,11 +45,34 @@
 import ui.brilevo.BrileVoCancelConfirmedScreenKt;
 
 /**
- * The route strings built here must match the patterns registered in buildGraph character for
- * character, apart from the placeholder. A rename therefore has to be made in the pattern, in the
- * builder method and in the literal routes passed inside the confirmation callbacks.
+ * Each path of this graph and the order_update argument name are defined once, in the constants
+ * below. The patterns registered in buildGraph, the routes returned by the builder methods and the
+ * routes sent by the confirmation callbacks are all derived from them, so they cannot drift apart.
+ * Changing a value still changes an address that code outside this class may open.
  */
 public abstract class BrileVoNavGraph implements DepositsRouter {
+    private static final String ROUTE_PREFIX = "finuslugi://physical_identification/";
+
+    // These two paths carry the order_update argument; see orderUpdatePattern and orderUpdateRoute.
+    private static final String APPOINTMENT_ROUTE = ROUTE_PREFIX + "appointment";
+    private static final String CONFIRMATION_ROUTE = ROUTE_PREFIX + "confirmation";
+
+    // These paths have no argument and serve both as the pattern and as the route.
+    private static final String MEETING_APPOINTED_ROUTE = ROUTE_PREFIX + "meeting_appointed";
+    private static final String SHOW_ROUTE = ROUTE_PREFIX + "show";
+    private static final String CANCEL_ROUTE = ROUTE_PREFIX + "cancel";
+    private static final String CHANGE_SUCCESS_ROUTE = ROUTE_PREFIX + "change_success";
+    private static final String CHANGE_FAILURE_ROUTE = ROUTE_PREFIX + "change_failure";
+
+    private static final String ORDER_UPDATE = "order_update";
+
+    /**
+     * The body of a destination that reads nothing from its back-stack entry.
+     */
+    private interface ScreenContent {
+        void compose(Composer composer);
+    }
+
     @Override
     public final void buildGraph(NavGraphBuilder navGraphBuilder, final p0_2 navController, final Modifier modifier) {
         Intrinsics.h("navGraphBuilder", navGraphBuilder);
@@ -57,7 +80,7 @@
         Intrinsics.h("modifier", modifier);
         // The order_update value arrives as text: a route built by appointmentRoute(true) ends in
         // order_update=true, and that reaches the screen as the boolean true.
-        n_2.a(navGraphBuilder, "finuslugi://physical_identification/appointment?order_update={order_update}", null, b_2.c(1671239041, new Function4<Object, Object, Object, Object, Object>() {
+        n_2.a(navGraphBuilder, orderUpdatePattern(APPOINTMENT_ROUTE), null, b_2.c(1671239041, new Function4<Object, Object, Object, Object, Object>() {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -70,7 +93,7 @@
                 // while a bundle without an order_update key yields a null string, which
                 // Boolean.parseBoolean turns into false.
                 if (bundle != null) {
-                    String string = bundle.getString("order_update");
+                    String string = bundle.getString(ORDER_UPDATE);
                     // Boolean.parseBoolean accepts only "true" in any letter case, so a value such
                     // as "1" or "yes" also reaches the screen as false.
                     BrileVoAppointmentScreenKt.BrileVoAppointmentScreen(navController, modifier, Boolean.parseBoolean(string), null, composer, 8, 8);
@@ -79,7 +102,7 @@
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
         }, true), 126);
-        n_2.a(navGraphBuilder, "finuslugi://physical_identification/confirmation?order_update={order_update}", null, b_2.c(-567746966, new Function4<Object, Object, Object, Object, Object>() {
+        n_2.a(navGraphBuilder, orderUpdatePattern(CONFIRMATION_ROUTE), null, b_2.c(-567746966, new Function4<Object, Object, Object, Object, Object>() {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -91,7 +114,7 @@
                 // The same rule as the appointment destination applies: no bundle throws, and a
                 // missing or non-true order_update gives false.
                 if (bundle != null) {
-                    String string = bundle.getString("order_update");
+                    String string = bundle.getString(ORDER_UPDATE);
                     boolean parseBoolean = Boolean.parseBoolean(string);
                     composer.e(860969189);
                     // The service lookup needs Koin to be started before this destination first
@@ -122,7 +145,7 @@
                             p0_2 navController3 = navController2;
                             BrileVoNavGraph brileVoNavGraph = BrileVoNavGraph.this;
                             brileVoNavGraph.getClass();
-                            NavController.r(navController3, "finuslugi://physical_identification/meeting_appointed", null, 6);
+                            NavController.r(navController3, MEETING_APPOINTED_ROUTE, null, 6);
                             return Unit.INSTANCE;
                         }
                     };
@@ -135,7 +158,7 @@
                         public final Object invoke(Object obj5) {
                             Boolean bool = (Boolean) obj5;
                             p0_2 navController22 = navController3;
-                            String str = bool.booleanValue() ? "finuslugi://physical_identification/change_success" : "finuslugi://physical_identification/change_failure";
+                            String str = bool.booleanValue() ? CHANGE_SUCCESS_ROUTE : CHANGE_FAILURE_ROUTE;
                             BrileVoNavGraph.this.getClass();
                             NavController.r(navController22, str, null, 6);
                             return Unit.INSTANCE;
@@ -153,7 +176,82 @@
         }, true), 126);
         // This destination and the ones after it have no placeholder, so they never read the
         // back-stack bundle and cannot fail on a missing argument.
-        n_2.a(navGraphBuilder, "finuslugi://physical_identification/meeting_appointed", null, b_2.c(-702329655, new Function4<Object, Object, Object, Object, Object>() {
+        addPlainScreen(navGraphBuilder, MEETING_APPOINTED_ROUTE, -702329655, new ScreenContent() {
+            @Override
+            public final void compose(Composer composer) {
+                MeetingAppointedScreenKt.MeetingAppointedScreen(navController, modifier, null, composer, 8, 4);
+            }
+        });
+        // No callback built in buildGraph targets show or cancel.
+        addPlainScreen(navGraphBuilder, SHOW_ROUTE, -836912344, new ScreenContent() {
+            @Override
+            public final void compose(Composer composer) {
+                BrileVoOrderShowScreenKt.BrileVoOrderShowScreen(navController, modifier, null, composer, 8, 4);
+            }
+        });
+        addPlainScreen(navGraphBuilder, CANCEL_ROUTE, -971495033, new ScreenContent() {
+            @Override
+            public final void compose(Composer composer) {
+                BrileVoCancelConfirmedScreenKt.BrileVoCancelConfirmScreen(navController, modifier, null, composer, 8, 4);
+            }
+        });
+        // Reached from the confirmation callback when it receives true.
+        addPlainScreen(navGraphBuilder, CHANGE_SUCCESS_ROUTE, -1106077722, new ScreenContent() {
+            @Override
+            public final void compose(Composer composer) {
+                BrileVoChangeSuccessScreenKt.BrileVoChangeSuccessScreen(navController, modifier, null, composer, 8, 4);
+            }
+        });
+        // Reached from the confirmation callback when it receives false.
+        addPlainScreen(navGraphBuilder, CHANGE_FAILURE_ROUTE, -1240660411, new ScreenContent() {
+            @Override
+            public final void compose(Composer composer) {
+                BrileVoChangeFailureScreenKt.BrileVoChangeFailureScreen(navController, modifier, null, composer, 8, 4);
+            }
+        });
+    }
+
+    /**
+     * Fills the order_update placeholder of the confirmation pattern. Java string concatenation
+     * writes the boolean as true or false, which is exactly what the destination's
+     * Boolean.parseBoolean reads back.
+     */
+    @Override
+    public final String confirmationRoute(boolean z) {
+        return orderUpdateRoute(CONFIRMATION_ROUTE, z);
+    }
+
+    @Override
+    public final void init() {}
+
+    @Override
+    public final String appointmentRoute(boolean z) {
+        return orderUpdateRoute(APPOINTMENT_ROUTE, z);
+    }
+
+    @Override
+    public final void reset() {}
+
+    /**
+     * The pattern to register for a path that carries order_update, with the placeholder open.
+     */
+    private static String orderUpdatePattern(String route) {
+        return route + "?" + ORDER_UPDATE + "={" + ORDER_UPDATE + "}";
+    }
+
+    /**
+     * The route that matches orderUpdatePattern for the same path, with the placeholder filled.
+     */
+    private static String orderUpdateRoute(String route, boolean orderUpdate) {
+        return route + "?" + ORDER_UPDATE + "=" + orderUpdate;
+    }
+
+    /**
+     * Registers a destination without arguments. The key goes to b_2.c as it is, so every
+     * destination has to keep a key of its own.
+     */
+    private static void addPlainScreen(NavGraphBuilder navGraphBuilder, String route, int key, final ScreenContent content) {
+        n_2.a(navGraphBuilder, route, null, b_2.c(key, new Function4<Object, Object, Object, Object, Object>() {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -161,81 +259,9 @@
                 Composer composer = (Composer) obj3;
                 LayoutHelpers.validateBothKeys((Number) obj4, "$this$composable", animatedContentScope, "it", it);
                 e0_2.b compositionLocalKey = e0_2.a_5;
-                MeetingAppointedScreenKt.MeetingAppointedScreen(navController, modifier, null, composer, 8, 4);
+                content.compose(composer);
                 return Unit.INSTANCE;
             }
         }, true), 126);
-        // No callback built in buildGraph targets show or cancel.
-        n_2.a(navGraphBuilder, "finuslugi://physical_identification/show", null, b_2.c(-836912344, new Function4<Object, Object, Object, Object, Object>() {
-            @Override
-            public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                LayoutHelpers.validateBothKeys((Number) obj4, "$this$composable", animatedContentScope, "it", it);
-                e0_2.b compositionLocalKey = e0_2.a_5;
-                BrileVoOrderShowScreenKt.BrileVoOrderShowScreen(navController, modifier, null, composer, 8, 4);
-                return Unit.INSTANCE;
-            }
-        }, true), 126);
-        n_2.a(navGraphBuilder, "finuslugi://physical_identification/cancel", null, b_2.c(-971495033, new Function4<Object, Object, Object, Object, Object>() {
-            @Override
-            public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                LayoutHelpers.validateBothKeys((Number) obj4, "$this$composable", animatedContentScope, "it", it);
-                e0_2.b compositionLocalKey = e0_2.a_5;
-                BrileVoCancelConfirmedScreenKt.BrileVoCancelConfirmScreen(navController, modifier, null, composer, 8, 4);
-                return Unit.INSTANCE;
-            }
-        }, true), 126);
-        // Reached from the confirmation callback when it receives true.
-        n_2.a(navGraphBuilder, "finuslugi://physical_identification/change_success", null, b_2.c(-1106077722, new Function4<Object, Object, Object, Object, Object>() {
-            @Override
-            public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                LayoutHelpers.validateBothKeys((Number) obj4, "$this$composable", animatedContentScope, "it", it);
-                e0_2.b compositionLocalKey = e0_2.a_5;
-                BrileVoChangeSuccessScreenKt.BrileVoChangeSuccessScreen(navController, modifier, null, composer, 8, 4);
-                return Unit.INSTANCE;
-            }
-        }, true), 126);
-        // Reached from the confirmation callback when it receives false.
-        n_2.a(navGraphBuilder, "finuslugi://physical_identification/change_failure", null, b_2.c(-1240660411, new Function4<Object, Object, Object, Object, Object>() {
-            @Override
-            public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                LayoutHelpers.validateBothKeys((Number) obj4, "$this$composable", animatedContentScope, "it", it);
-                e0_2.b compositionLocalKey = e0_2.a_5;
-                BrileVoChangeFailureScreenKt.BrileVoChangeFailureScreen(navController, modifier, null, composer, 8, 4);
-                return Unit.INSTANCE;
-            }
-        }, true), 126);
-    }
-
-    /**
-     * Fills the order_update placeholder of the confirmation pattern. Java string concatenation
-     * writes the boolean as true or false, which is exactly what the destination's
-     * Boolean.parseBoolean reads back.
-     */
-    @Override
-    public final String confirmationRoute(boolean z) {
-        return "finuslugi://physical_identification/confirmation?order_update=" + z;
-    }
-
-    @Override
-    public final void init() {}
-
-    @Override
-    public final String appointmentRoute(boolean z) {
-        return "finuslugi://physical_identification/appointment?order_update=" + z;
-    }
-
-    @Override
-    public final void reset() {}
+    }
 }
